The store assembles its published log list, with local messages, local attachment messages and remote logs sorted by creation time, in two separate places: once at the end of a remote update and once when a local log is inserted or deleted. The two copies are identical apart from variable names. The rule for what a published state contains should live in one place, so both paths cannot drift apart. The list should also be sized for every log it will hold, not only the local ones. Observers must see exactly the same lists as today.

There are two ways the store publishes a state. `update` handles a new live chat from the remote side. `refreshState` runs after a local message or attachment message is inserted or deleted. Both need the same list: every value of `messageLogsById`, then every value of `attachmentMessageLogsById`, then every value of `remoteLogs`, sorted with `ChatLog.CREATED_TIMESTAMP_COMPARATOR` so the oldest log comes first. Today each method builds that list itself. Each allocates an `ArrayList` sized to the two local maps, makes three `addAll` calls in the same order and sorts with the same comparator. Each even repeats the "Oldest first, recent last." comment.

The cause is plain duplication. Nothing in either copy depends on the method around it. The only inputs are the three maps, which are fields. The class comment already states the rule once: every published state merges all three maps, sorted by creation time. The code should state it once as well. If someone later adds a fourth source of logs, or changes the ordering, and updates only one path, the published state would depend on whether the last trigger was remote or local. An observer would then see logs jump or vanish between two states that should differ only in one message's delivery status.

I will give the store one private method, `mergedChatLogs`, that returns a fresh sorted list built from the three maps. `update` and `refreshState` will both call it. It has to return a new list each time. `refreshState` passes the list straight into a new `ChatState`, and `update` does the same. If one list were reused, an earlier published state would change under its observers the next time the maps change.

The helper does not need its own locking. Every caller is already `synchronized` on the store: `update`, and `refreshState` through `insertLocalMessageLog`, `insertLocalAttachmentMessageLog`, `deleteLocalMessageLog` and `deleteLocalAttachmentMessageLog`. It stays private so no unsynchronized path can reach it.

I also considered folding the `ChatState` construction into the shared code. I am leaving it alone. In `update`, every field besides the logs comes fresh from the live chat. `refreshState` has two branches: with no prior state it uses the INITIALIZING defaults, and otherwise it copies the previous state. These are three real differences, not duplication. Merging them would take flags or nullable parameters and make the logic harder to read. The comment in `update` contrasting it with `refreshState` stays true, so it stays.

The initial capacity currently covers only the local maps. The comment in `update` says so: the list grows once remote logs are added. In a chat with two local messages and thirty remote logs, both paths allocate room for two, and the `addAll` of the remote values forces a reallocation. The helper will size the list to the sum of all three maps, thirty-two in that case, so the list is never reallocated. Only the allocation pattern changes; the contents do not. The comment about local-only sizing becomes false, so it goes with the old declaration.

In `update`, the old code declared `mergedLogs` near the top, before the remote logs were folded in, but only used it after the `dnLogs` block. Between the declaration and the `addAll` calls, nothing touched it. So I can declare it at the point where it is filled, as the result of the helper. The comment above that point, about `remoteLogs` being cleared only when a chat ends, still describes the merged list there, so it stays. The ENDED path is not affected: it clears the maps and publishes the rebuilt ENDED state before any list is built. When the chat id changes, it falls through to the same shared call as before.

The order must not change. The helper keeps the insertion order of messages, then attachments, then remote logs. `Collections.sort` is a stable merge sort, so logs with equal created timestamps keep that relative order, just as they do today. For example, take a local message "1" created at 1 and a remote log "5" created at 5. Whether the state comes from `update` or from `insertLocalMessageLog`, the published list is ["1", "5"], both before and after the refactor. Now take a local message and an attachment message that both have created timestamp 10. Today both paths list the message before the attachment, and the helper does the same.

No other member changes. The imports of `ArrayList` and `Collections` are still needed, because the helper uses both. The `deleteLog` path still calls `refreshState` only after a failed log is removed, so when nothing is deleted, nothing is published.

A test should insert local messages and attachments with equal and differing timestamps, feed a live chat with remote logs, and check two things. The list from `update` and the list from a later `insertLocalMessageLog` should contain the same logs in the same order. A previously published state's list should not change after another insert.

@@ -86,8 +86,6 @@
         }
 
         Map<String, DnModels.ChatLog> dnLogs = channel.getLog();
-        // Sized for the local logs only; the list grows when remote logs are added.
-        List<ChatLog> mergedLogs = new ArrayList<>(messageLogsById.size() + attachmentMessageLogsById.size());
 
         // logs can be missing, so use null check before merging local and remote logs
         if (dnLogs != null){
@@ -114,12 +112,7 @@
 
         // remoteLogs is cleared only when a chat ends, so a remote log missing from a later
         // channel snapshot stays in the merged list.
-        mergedLogs.addAll(messageLogsById.values());
-        mergedLogs.addAll(attachmentMessageLogsById.values());
-        mergedLogs.addAll(remoteLogs.values());
-
-        //Oldest first, recent last.
-        Collections.sort(mergedLogs, ChatLog.CREATED_TIMESTAMP_COMPARATOR);
+        List<ChatLog> mergedLogs = mergedChatLogs();
 
         // Unlike refreshState, every field except the logs comes fresh from this update.
         ChatState newState = new ChatState(
@@ -243,18 +236,12 @@
 
     /**
      * Refresh the chat state to provide an aggregate of remote and local chat data.
+     * The logs are collected the same way as in {@link #update(DnModels.LiveChat)}.
      */
     private void refreshState() {
         ChatState chatState = this.getData();
 
-        List<ChatLog> chatLogs = new ArrayList<>(
-                messageLogsById.size() + attachmentMessageLogsById.size());
-        chatLogs.addAll(messageLogsById.values());
-        chatLogs.addAll(attachmentMessageLogsById.values());
-        chatLogs.addAll(remoteLogs.values());
-
-        //Oldest first, recent last.
-        Collections.sort(chatLogs, ChatLog.CREATED_TIMESTAMP_COMPARATOR);
+        List<ChatLog> chatLogs = mergedChatLogs();
 
         // Before any remote update the state has no chat id, no agents, no queue position, is not
         // chatting and has the status INITIALIZING.
@@ -288,6 +275,29 @@
     }
 
     /**
+     * Collects the local messages, the local attachment messages and the remote logs into one
+     * new list, oldest first and most recent last. Each call returns a fresh list, so a state
+     * that was already published does not change when the maps change later.
+     * <p>
+     * Logs with the same creation time keep the order messages, attachment messages, remote logs,
+     * because the sort is stable.
+     *
+     * @return the merged chat logs, sorted by creation time.
+     */
+    private List<ChatLog> mergedChatLogs() {
+        List<ChatLog> chatLogs = new ArrayList<>(
+                messageLogsById.size() + attachmentMessageLogsById.size() + remoteLogs.size());
+        chatLogs.addAll(messageLogsById.values());
+        chatLogs.addAll(attachmentMessageLogsById.values());
+        chatLogs.addAll(remoteLogs.values());
+
+        //Oldest first, recent last.
+        Collections.sort(chatLogs, ChatLog.CREATED_TIMESTAMP_COMPARATOR);
+
+        return chatLogs;
+    }
+
+    /**
      * Only a log whose delivery has failed is removed. Otherwise null is returned and no state is
      * published.
      */
